A trustpoint can turn its own state into sub-mode commands such as "crl required", "no keypair", "password …" and "enrollment self", but it cannot take those same lines back. Whatever loads a trustpoint from a configuration block has to know the command vocabulary on its own, so the two directions can drift apart. I want a trustpoint to accept its own sub-mode lines, one at a time or as a block. Lines it understands should update it through the normal setters, and lines it does not own should be handed back untouched. A line it writes should load back to the same state.

Today the only places this class knows its command vocabulary are diffAgainst, collectChanges and describeCrlOption. It passes literal keywords to compareBooleans and compareStringsStrict: "accept-subordinates", "crl {0}", "id-cert-issuer", "keypair {0}" and "no keypair", "password {0}" and "no password", "support-user-cert-validation", "enrollment self" and "enrollment terminal". The object name "crypto ca trustpoint " plus the name is set around the comparison, and collectChanges writes the matching "no crypto ca trustpoint … noconfirm". describeCrlOption maps the CRL mode to padded text. Nothing in the class goes the other way. A configuration block for the trustpoint can only be turned back into field values by code that repeats these strings, and any change to the writer has to be mirrored there by hand.

The fix needs one vocabulary that both directions read. I pull the keywords into private constants: the command words, the "no" prefix, the three CRL keywords, the two enrollment keywords and the header. diffAgainst and collectChanges build exactly the same strings from them as before. CMD_CRL + " {0}" is still "crl {0}", and CMD_NO + " " + CMD_KEYPAIR is still "no keypair". describeCrlOption still returns " nocheck ", " required " or " optional ", so output does not change at all. Only the source of the text moves. The constants stay private so no other class gains a new name to depend on.

For reading, I add a public applyCommand(String) that returns true when it recognises and applies a line and false otherwise. A boolean result fits how a configuration block is really laid out. The trustpoint owns only some of its lines. "enrollment url …" and revocation or subject lines belong to the child settings objects, and the caller has to be able to route those elsewhere. For a whole block I add applyCommands(Vector). It skips blank lines and the header line for this trustpoint's own name, and returns a new Vector holding every entry that was not applied, in the original order. Entries that are not strings go into that Vector too rather than being silently dropped. I use a raw Vector because the rest of the class does.

I considered collapsing whitespace across the whole line before matching. That would also rewrite a password that contains spaces, so I match keywords a different way. A small helper, argumentOf, returns "" when the line is exactly the keyword. It returns the trimmed rest when the keyword is followed by whitespace, and null otherwise. The whitespace test matters. Without it "nocheck" would pass as a negated "check", and "crlx" would pass as a "crl" argument. Negation uses the same helper with "no". A bare "no" gives an empty remainder, is not treated as negation, and ends up unrecognised.

Every change goes through the existing setters, so propagateModified fires exactly as it does for edits made in the GUI. The boolean and int setters already ignore values that are unchanged. Two setters compare references, not values, so I guard them. setPassword compares with !=, and a substring is a new String object. Without a guard, loading "password abc" onto a trustpoint that already holds "abc" would mark the node modified. I therefore call setPassword only when the text actually differs. For "no password" I call it only when the current value is not already empty. The empty string is the field's starting value.

The key pair needs the most care. setKeyPair also compares references, and setKeyPairName builds a fresh placeholder RsaKeyPair when the label is not in the parent's store. A private applyKeyPairLabel first returns early when the current key pair already carries the same label. Otherwise it goes through setKeyPairName when the trustpoint has a parent. With no parent it sets a label-only RsaKeyPair directly, because setKeyPairName reaches into getParentNode().getDnsConfig() unguarded. getKeyPair already checks getParent2() for the same reason. "keypair <Default-RSA-Key>" needs no special handling here, because setKeyPair already turns that label into null. "no keypair" with or without a trailing label calls setKeyPair(null), which means the default key just as it does in diffAgainst.

CRL lines are parsed by a private parseCrlOption, the inverse of describeCrlOption. It trims its input and returns CRL_NOCHECK, CRL_OPTIONAL or CRL_REQUIRED for the three keywords, and -1 for anything else. An unknown keyword makes applyCommand return false and leaves crlMode alone. I deliberately do not copy describeCrlOption's fallback, where any other value reads as optional. When reading, a typo should not quietly become a real setting. diffAgainst never writes "no crl" (its removal template is empty), so a negated crl line is left unrecognised rather than given a meaning I would be guessing at.

Enrollment lines are matched on the "enrollment" keyword followed by "self" or "terminal", so an extra space between the words still matches. A positive line sets the mode. A negated line returns the mode to -1 only when it names the current mode. "no enrollment terminal" on a self-enrolling trustpoint therefore changes nothing but still counts as handled. Any other enrollment argument, such as a URL, returns false so the enrollment settings can deal with it. I do not touch the RA-mode branch of diffAgainst; only the two literals in the self and terminal comparisons become constants.

Two examples. The line "crl required" today has no reader in this class. With the new code, argumentOf gives "required", parseCrlOption gives CRL_REQUIRED, which is 3, and setCrlMode(3) marks the node modified. A later diffAgainst(null, …) then compares the base " nocheck " with " required " and writes the "crl {0}" command again. The padded text probably comes out of the template as "crl required " with a double space. Read back, that trims to "crl required", argumentOf sees whitespace after "crl" and trims the rest to "required", which gives CRL_REQUIRED.

Second example. On a trustpoint with enrollmentMode 0, "no enrollment terminal" sets the mode to -1 and returns true. "no enrollment self" on the same trustpoint returns true and leaves the mode at 0. "enrollment url http-something" returns false. Passed through applyCommands together with the header line "crypto ca trustpoint tp1" for a trustpoint named tp1, the header is skipped and only the url line comes back in the returned Vector.

Matching is case-sensitive and uses lowercase keywords, because that is what diffAgainst writes. Boolean lines are matched exactly, so "accept-subordinates extra" is not taken as the flag. A null line gives false. A "keypair" or "password" line with no argument gives false rather than clearing anything, because only the negated form clears. I assume compareBooleans writes either the keyword alone or "no " followed by it. That is probably how it behaves given the way diffAgainst calls it, but it still has to be checked against ValidatorBase so that the read side matches.

Existing callers are unaffected. Every public method keeps its signature and results. diffAgainst and collectChanges produce byte-for-byte the same strings. No stored format changes. The class header comment and the comments on enrollmentMode and password gain a sentence each so they describe the new read path accurately.

Tests should pin down the round trip for each keyword. They should cover that reapplying a line identical to the current state leaves isModified false after resetModified, for the password and key pair cases in particular. They should cover that unknown CRL or enrollment arguments return false and change nothing. Finally, applyCommands should return exactly the foreign lines, in order, and never the header.

@@ -6,7 +6,9 @@
  * required" or "no keypair" to the change vector. It then hands off to the owned subject,
  * enrollment, revocation and certificate children, but only for those that report being modified.
  * The key pair is resolved by label through the parent node's getDnsConfig store, falling back to
- * the entry labelled <Default-RSA-Key> when none is set.
+ * the entry labelled <Default-RSA-Key> when none is set. applyCommand and applyCommands read the
+ * same sub-mode commands back into the node through the setters, so a line written by diffAgainst
+ * can be loaded again; lines that belong to the child settings are handed back to the caller.
  */
 package com.cisco.pdm.pdmdata.pki;
 
@@ -37,12 +39,31 @@
     public static final int     ENROLLMENT_RA = 1;
     public static final int     ENROLLMENT_SELF = 2;
 
+    // Keywords of the trustpoint sub-mode commands. diffAgainst writes them and applyCommand
+    // reads them back, so both directions share one vocabulary.
+    private static final String CMD_NO = "no";
+    private static final String CMD_ACCEPT_SUBORDINATES = "accept-subordinates";
+    private static final String CMD_CRL = "crl";
+    private static final String CMD_ID_CERT_ISSUER = "id-cert-issuer";
+    private static final String CMD_KEYPAIR = "keypair";
+    private static final String CMD_PASSWORD = "password";
+    private static final String CMD_SUPPORT_USER_CERT_VALIDATION = "support-user-cert-validation";
+    private static final String CMD_ENROLLMENT = "enrollment";
+    private static final String ENROLLMENT_KEYWORD_SELF = "self";
+    private static final String ENROLLMENT_KEYWORD_TERMINAL = "terminal";
+    private static final String CRL_KEYWORD_NOCHECK = "nocheck";
+    private static final String CRL_KEYWORD_OPTIONAL = "optional";
+    private static final String CRL_KEYWORD_REQUIRED = "required";
+    private static final String TRUSTPOINT_HEADER = "crypto ca trustpoint ";
+
     private String name;
 
     private boolean acceptSubordinates = DEFAULT_ACCEPT_SUBORDINATES;
     /**
      * -1 means no enrollment mode has been chosen. diffAgainst also uses -1 as the base mode when
      * there is no base, so neither the self nor the terminal comparison finds a match in the base.
+     * A negated enrollment self or terminal command read by applyCommand returns the field to -1
+     * only when it names the current mode.
      */
     private int enrollmentMode = -1;
     private int crlMode = DEFAULT_CRL_MODE;
@@ -50,7 +71,8 @@
     private RsaKeyPair keyPair;
     /**
      * Starts as an empty string rather than null, while diffAgainst uses null as the base password
-     * when there is no base.
+     * when there is no base. A negated password command read by applyCommand restores the empty
+     * string.
      */
     private String password = "";
     private boolean supportUserCertValidation = DEFAULT_SUPPORT_USER_CERT_VALIDATION;
@@ -133,9 +155,30 @@
      * optional ".
      */
     private String describeCrlOption(int nCrlMode) {
-        return (nCrlMode == CRL_NOCHECK) ? " nocheck " :
-               (nCrlMode == CRL_REQUIRED) ? " required " :
-               " optional ";
+        return (nCrlMode == CRL_NOCHECK) ? " " + CRL_KEYWORD_NOCHECK + " " :
+               (nCrlMode == CRL_REQUIRED) ? " " + CRL_KEYWORD_REQUIRED + " " :
+               " " + CRL_KEYWORD_OPTIONAL + " ";
+    }
+
+    /**
+     * Reverses describeCrlOption. The text is trimmed first, so both the padded form and the bare
+     * keyword are accepted. Unlike describeCrlOption there is no fallback: any other text gives -1.
+     */
+    private static int parseCrlOption(String sOption) {
+        if (sOption == null) {
+            return -1;
+        }
+        String sKeyword = sOption.trim();
+        if (sKeyword.equals(CRL_KEYWORD_NOCHECK)) {
+            return CRL_NOCHECK;
+        }
+        if (sKeyword.equals(CRL_KEYWORD_OPTIONAL)) {
+            return CRL_OPTIONAL;
+        }
+        if (sKeyword.equals(CRL_KEYWORD_REQUIRED)) {
+            return CRL_REQUIRED;
+        }
+        return -1;
     }
 
     public void setIdCertIssuer(boolean bNewValue) {
@@ -211,6 +254,25 @@
         }
         // With no key pair set, the store entry labelled <Default-RSA-Key> is returned instead.
         return (RsaKeyPair) getParentNode().getDnsConfig().get("<Default-RSA-Key>");
+    }
+
+    /**
+     * Binds the key pair named by a "keypair" command. With a parent the label goes through
+     * setKeyPairName and so through the parent's store; without one a placeholder carrying only
+     * the label is set directly. A label equal to the current one leaves the node unmodified,
+     * since setKeyPair compares references and a fresh placeholder would otherwise count as a
+     * change.
+     */
+    private void applyKeyPairLabel(String sLabel) {
+        if ((keyPair != null) && keyPair.getLabel().equals(sLabel)) {
+            return;
+        }
+        if (getParent2() == null) {
+            setKeyPair(new RsaKeyPair(sLabel));
+        }
+        else {
+            setKeyPairName(sLabel);
+        }
     }
 
     public static int validatePassword(String sPassword) {
@@ -424,7 +486,143 @@
         // Emits one command that removes the whole trustpoint; for the name "tp1" this is "no
         // crypto ca trustpoint tp1 noconfirm".
         addNewMessage(vChanges,
-         "no crypto ca trustpoint " + name + " noconfirm");
+         CMD_NO + " " + TRUSTPOINT_HEADER + name + " noconfirm");
+    }
+
+    /**
+     * Returns "" when sCommand is exactly sKeyword, the trimmed rest when sKeyword is followed by
+     * whitespace, and null otherwise, so "nocheck" is not taken for a negated "check".
+     */
+    private static String argumentOf(String sCommand, String sKeyword) {
+        if (sCommand.equals(sKeyword)) {
+            return "";
+        }
+        if (sCommand.startsWith(sKeyword) &&
+            Character.isWhitespace(sCommand.charAt(sKeyword.length()))) {
+            return sCommand.substring(sKeyword.length()).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Applies one trustpoint sub-mode line, such as "crl required", "no keypair", "password abc"
+     * or "enrollment self", through the setters, so the node is marked modified only when a value
+     * really changes. Keywords are matched in lower case, as diffAgainst writes them. Returns
+     * false, leaving the node untouched, for null, for lines owned by the child settings such as
+     * other enrollment arguments, for unknown CRL keywords, for a negated crl line and for a
+     * keypair or password line without an argument.
+     */
+    public boolean applyCommand(String sLine) {
+        if (sLine == null) {
+            return false;
+        }
+        String sCommand = sLine.trim();
+        String sPositive = argumentOf(sCommand, CMD_NO);
+        boolean bNegated = (sPositive != null) && (sPositive.length() > 0);
+        if (bNegated) {
+            sCommand = sPositive;
+        }
+
+        if (sCommand.equals(CMD_ACCEPT_SUBORDINATES)) {
+            setAcceptSubordinates(!bNegated);
+            return true;
+        }
+        if (sCommand.equals(CMD_ID_CERT_ISSUER)) {
+            setIdCertIssuer(!bNegated);
+            return true;
+        }
+        if (sCommand.equals(CMD_SUPPORT_USER_CERT_VALIDATION)) {
+            setSupportUserCertValidation(!bNegated);
+            return true;
+        }
+
+        String sArgument = argumentOf(sCommand, CMD_KEYPAIR);
+        if (sArgument != null) {
+            // A negated keypair line falls back to the default key, which is stored as null.
+            if (bNegated) {
+                setKeyPair(null);
+                return true;
+            }
+            if (sArgument.length() == 0) {
+                return false;
+            }
+            applyKeyPairLabel(sArgument);
+            return true;
+        }
+
+        sArgument = argumentOf(sCommand, CMD_PASSWORD);
+        if (sArgument != null) {
+            // setPassword compares references, so equal text is filtered out here.
+            if (bNegated) {
+                if (!"".equals(password)) {
+                    setPassword("");
+                }
+                return true;
+            }
+            if (sArgument.length() == 0) {
+                return false;
+            }
+            if (!sArgument.equals(password)) {
+                setPassword(sArgument);
+            }
+            return true;
+        }
+
+        sArgument = argumentOf(sCommand, CMD_CRL);
+        if ((sArgument != null) && !bNegated) {
+            int nCrlMode = parseCrlOption(sArgument);
+            if (nCrlMode < 0) {
+                return false;
+            }
+            setCrlMode(nCrlMode);
+            return true;
+        }
+
+        sArgument = argumentOf(sCommand, CMD_ENROLLMENT);
+        if (sArgument != null) {
+            int nMode = sArgument.equals(ENROLLMENT_KEYWORD_SELF) ? ENROLLMENT_SELF :
+                        sArgument.equals(ENROLLMENT_KEYWORD_TERMINAL) ? ENROLLMENT_TERMINAL :
+                        -1;
+            if (nMode < 0) {
+                return false;
+            }
+            if (!bNegated) {
+                setEnrollmentMode(nMode);
+            }
+            else if (enrollmentMode == nMode) {
+                setEnrollmentMode(-1);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies a block of sub-mode lines in order. Blank lines and the header line for this
+     * trustpoint's own name are skipped. Every other entry that applyCommand does not accept,
+     * including entries that are not strings, is returned in a new Vector in its original order
+     * so the caller can pass it on to the owning settings.
+     */
+    public Vector applyCommands(Vector vLines) {
+        Vector vUnhandled = new Vector();
+        if (vLines == null) {
+            return vUnhandled;
+        }
+        for (int nLine = 0; nLine < vLines.size(); ++nLine) {
+            Object oLine = vLines.get(nLine);
+            if (!(oLine instanceof String)) {
+                vUnhandled.add(oLine);
+                continue;
+            }
+            String sLine = ((String) oLine).trim();
+            if ((sLine.length() == 0) || sLine.equals(TRUSTPOINT_HEADER + name)) {
+                continue;
+            }
+            if (!applyCommand(sLine)) {
+                vUnhandled.add(oLine);
+            }
+        }
+        return vUnhandled;
     }
     
     public void diffAgainst(ValidatorBase ocBase, Vector vChanges) {
@@ -444,7 +642,7 @@
         boolean bSavedSupportUserCertValidation;
 
         // The object name is set for the length of the comparison and reset to null at the end.
-        setObjectName("crypto ca trustpoint " + name);
+        setObjectName(TRUSTPOINT_HEADER + name);
         bSavedAcceptSubordinates = (ttpCompareTo == null) ? DEFAULT_ACCEPT_SUBORDINATES : ttpCompareTo.acceptSubordinates;
         nSavedEnrollmentMode = (ttpCompareTo == null) ? -1 : ttpCompareTo.enrollmentMode;
         // With no base, the base CRL text is that of DEFAULT_CRL_MODE, " nocheck ".
@@ -457,12 +655,12 @@
         sSavedKeyPairLabel = ((ttpCompareTo == null) || (ttpCompareTo.keyPair == null)) ? null : ttpCompareTo.keyPair.getLabel();
         sSavedPassword = (ttpCompareTo == null) ? null : ttpCompareTo.password;
         bSavedSupportUserCertValidation = (ttpCompareTo == null) ? DEFAULT_SUPPORT_USER_CERT_VALIDATION : ttpCompareTo.supportUserCertValidation;
-        compareBooleans(vChanges, bSavedAcceptSubordinates, acceptSubordinates, "accept-subordinates");
-        compareStringsStrict(vChanges, sSavedCrlOption, describeCrlOption(crlMode), "crl {0}", "");
-        compareBooleans(vChanges, bSavedIdCertIssuer, idCertIssuer, "id-cert-issuer");
-        compareStringsStrict(vChanges, sSavedKeyPairLabel, sSavedKeyLabel, "keypair {0}", "no keypair");
-        compareStringsStrict(vChanges, sSavedPassword, password, "password {0}", "no password");
-        compareBooleans(vChanges, bSavedSupportUserCertValidation, supportUserCertValidation, "support-user-cert-validation");
+        compareBooleans(vChanges, bSavedAcceptSubordinates, acceptSubordinates, CMD_ACCEPT_SUBORDINATES);
+        compareStringsStrict(vChanges, sSavedCrlOption, describeCrlOption(crlMode), CMD_CRL + " {0}", "");
+        compareBooleans(vChanges, bSavedIdCertIssuer, idCertIssuer, CMD_ID_CERT_ISSUER);
+        compareStringsStrict(vChanges, sSavedKeyPairLabel, sSavedKeyLabel, CMD_KEYPAIR + " {0}", CMD_NO + " " + CMD_KEYPAIR);
+        compareStringsStrict(vChanges, sSavedPassword, password, CMD_PASSWORD + " {0}", CMD_NO + " " + CMD_PASSWORD);
+        compareBooleans(vChanges, bSavedSupportUserCertValidation, supportUserCertValidation, CMD_SUPPORT_USER_CERT_VALIDATION);
         if (subjectSettings.isModified()) {
             if (ttpCompareTo != null) {
                 subjectSettings.diffAgainst(ttpCompareTo.subjectSettings, vChanges);
@@ -484,10 +682,10 @@
             }
         }
         else if (enrollmentMode == ENROLLMENT_SELF) {
-            compareBooleans(vChanges, (nSavedEnrollmentMode == ENROLLMENT_SELF), (enrollmentMode == ENROLLMENT_SELF), "enrollment self");
+            compareBooleans(vChanges, (nSavedEnrollmentMode == ENROLLMENT_SELF), (enrollmentMode == ENROLLMENT_SELF), CMD_ENROLLMENT + " " + ENROLLMENT_KEYWORD_SELF);
         }
         else {
-            compareBooleans(vChanges, (nSavedEnrollmentMode == ENROLLMENT_TERMINAL), (enrollmentMode == ENROLLMENT_TERMINAL), "enrollment terminal");
+            compareBooleans(vChanges, (nSavedEnrollmentMode == ENROLLMENT_TERMINAL), (enrollmentMode == ENROLLMENT_TERMINAL), CMD_ENROLLMENT + " " + ENROLLMENT_KEYWORD_TERMINAL);
         }
         if (revocationSettings.isModified()) {
             if (ttpCompareTo != null) {
